Nothing today tells a caller which rectangle an animation actually covers when drawn. The vertical extent helper counts every piece as spanning downward from its y offset. It ignores each piece's own flip flags and the flips passed to the draw call, and it gives nothing for the horizontal axis. A vertically flagged piece is drawn above its offset, so the reported extent can be wrong.

Callers doing culling, hit tests or dirty-rectangle work need the exact left, top, right and bottom of what drawAnimation paints for a given pair of flips, relative to the anchor. The existing vertical extent results must stay as they are.

drawAnimation places every piece with two rules. First, a global flip mirrors the piece offset around the anchor, so the position becomes x minus the offset instead of x plus it. Second, when the piece ends up mirrored it spans [pos - size, pos) rather than [pos, pos + size). A piece ends up mirrored when exactly one of the global flip and its own flag bit is set. So where a piece lands depends on the global flips and also on its own flag bits.

getVerticalExtent uses neither rule. For every piece it takes posY = data[i + 3] and treats the piece as covering [posY, posY + height). That holds only for a piece that is not mirrored vertically and is drawn without flipY. There is also no horizontal counterpart. A caller who wants to cull an off-screen sprite, test a touch against it, or compute the area to repaint can only rebuild the placement rules by hand.

Take an animation with two pieces. Piece A is 8 by 8 at offset (4, -10) with no flags. Piece B is 12 by 12 at offset (0, 0) with flag 2, the vertical bit. getVerticalExtent returns {-10, 12}: top is min(-10, 0) and bottom is max(-2, 12). Without flips, drawAnimation actually puts A at y [-10, -2) and B at y [-12, 0), because B is mirrored and so offY = drawY - srcH. The real vertical span is -12 to 0, which the helper gets wrong at both ends.

I could correct getVerticalExtent itself. Its result feeds the frame bounds that Animation builds when it loads, and those numbers may well be tuned against the current behaviour. Changing them without being asked would shift every sprite's bounds. So getVerticalExtent stays exactly as it is. I only extend its comment to say that flip flags and drawing flips are not applied and that each piece counts as spanning from its y offset downward. I also point readers to the new query.

The new query is a public method that takes the animation index and the same flipX and flipY that drawAnimation receives. It returns {left, top, right, bottom} relative to the anchor. To add the anchor, a caller adds x and y. The flip arguments are not strictly needed, because the bounds of a flipped draw are simply the unflipped bounds negated on that axis, even once per-piece flags come into play. In the example with flipY set, A becomes mirrored and B does not. A's position is 0 - (-10) = 10, so it covers [2, 10). B's position is 0 and it covers [0, 12). The vertical span is 0 to 12, and the full result is {0, 0, 12, 12}. Without flips it is {0, -12, 12, 0}.

The real risk is that the placement math drifts apart between drawing and measuring. To avoid that I move it into one private static helper. The helper takes the anchor, the piece offset, the piece size, the global flip and the piece flip, and returns the near edge of the piece on one axis. drawAnimation uses it for offX and offY, and the new method calls it with an anchor of 0. This replaces the if/else pairs and the two subtractions in drawAnimation without changing their result. The position is still anchor minus or plus the offset, and the size is still subtracted only when the piece is mirrored. drawX and drawY were used only to build offX and offY, so they go away. The comments that explained the two rules move to the helper, so they are not lost.

I compute the piece-mirrored booleans in the new method exactly as drawAnimation does, with flipX ^ (flags & 1) != 0. In Java the != binds tighter than ^, so this is the XOR of the global flip and the flag test, the same grouping the draw loop already relies on. The piece index is read unsigned through & 0xFFFF and shifted by two, as in the other loops. The width and height come from slots 2 and 3 of pieceRects.

On edge cases: an empty animation gives {0, 0, 0, 0}, following the {0, 0} convention of getVerticalExtent. The result array starts zeroed, and the first piece overwrites all four values instead of being compared against zero. Without that, an animation lying entirely right of or below the anchor would wrongly stretch to include it. Pieces with zero size add a degenerate box at their position, which matches what drawAnimation would position, even though nothing visible is painted. An index out of range throws the same ArrayIndexOutOfBoundsException that getVerticalExtent and drawAnimation already throw. Nothing is drawn and no Graphics is needed, so the query is safe to call before the sheet image is assigned.

A test should pin down the two-piece example in all four flip combinations. With flipX set, A's position is -4 and A is mirrored, so it covers x [-8, -4), and B is mirrored too and covers [-12, 0) because B's own flag has no horizontal bit. The horizontal span becomes -12 to 0. The test should also cover the empty case and a single unflagged piece, where the vertical part must equal getVerticalExtent. For drawAnimation, a test that records the setClip and drawImage coordinates before and after the helper is introduced would show that every mode still receives the same offX and offY. flipBits and drawPiece are untouched.

@@ -101,6 +101,8 @@
     /**
      * Returns {top, bottom} over all pieces of the animation, e.g. a piece at y -10 with height 8
      * and one at y 0 with height 12 give {-10, 12}. An empty animation gives {0, 0}.
+     * Flip flags and drawing flips are not applied: each piece counts as spanning its y offset
+     * downward. getDrawnBounds reports the area drawAnimation actually covers.
      */
     public final int[] getVerticalExtent(int animIndex) {
         int[] result = new int[2];
@@ -131,6 +133,49 @@
         return result;
     }
 
+    /**
+     * Returns {left, top, right, bottom} of the area drawAnimation covers for the same flips,
+     * relative to the anchor (x, y). Per-piece flip flags are taken into account. An empty
+     * animation gives {0, 0, 0, 0}.
+     */
+    public final int[] getDrawnBounds(int animIndex, boolean flipX, boolean flipY) {
+        int[] result = new int[4];
+        short[] data = animations[animIndex];
+
+        for (int i = 0; i < data.length; i += 4) {
+            int pieceIdx = (data[i] & 0xFFFF) << 2;
+            int flags = data[i + 1] & 0xFFFF;
+            short srcW = pieceRects[pieceIdx + 2];
+            short srcH = pieceRects[pieceIdx + 3];
+
+            int left = pieceOrigin(0, data[i + 2], srcW, flipX, flipX ^ (flags & 1) != 0);
+            int top = pieceOrigin(0, data[i + 3], srcH, flipY, flipY ^ (flags & 2) != 0);
+            int right = left + srcW;
+            int bottom = top + srcH;
+
+            if (i == 0) {
+                result[0] = left;
+                result[1] = top;
+                result[2] = right;
+                result[3] = bottom;
+            } else {
+                if (result[0] > left) {
+                    result[0] = left;
+                }
+                if (result[1] > top) {
+                    result[1] = top;
+                }
+                if (result[2] < right) {
+                    result[2] = right;
+                }
+                if (result[3] < bottom) {
+                    result[3] = bottom;
+                }
+            }
+        }
+        return result;
+    }
+
     public final void drawAnimation(Graphics g, int x, int y, boolean flipX, boolean flipY, int animIndex) {
         short[] data = animations[animIndex];
         // The clip window origin is reset on every call.
@@ -150,29 +195,20 @@
             boolean flipPieceX = flipX ^ (flags & 1) != 0;
             boolean flipPieceY = flipY ^ (flags & 2) != 0;
 
-            int drawX = x;
-            int drawY = y;
-
-            // A global flip mirrors the piece offset around the anchor.
-            if (flipX) {
-                drawX -= data[i + 2];
-            } else {
-                drawX += data[i + 2];
-            }
-
-            if (flipY) {
-                drawY -= data[i + 3];
-            } else {
-                drawY += data[i + 3];
-            }
-
-            // A mirrored piece spans [drawX - size, drawX), so the same edge stays at the anchor.
-            int offX = drawX - (flipPieceX ? srcW : 0);
-            int offY = drawY - (flipPieceY ? srcH : 0);
+            int offX = pieceOrigin(x, data[i + 2], srcW, flipX, flipPieceX);
+            int offY = pieceOrigin(y, data[i + 3], srcH, flipY, flipPieceY);
 
             int modeFlag = flipBits(flipPieceX, flipPieceY);
             drawPiece(g, srcX, srcY, srcW, srcH, modeFlag, offX, offY);
         }
+    }
+
+    // near edge of a piece on one axis, shared by drawAnimation and getDrawnBounds
+    private static int pieceOrigin(int anchor, int offset, int size, boolean globalFlip, boolean pieceFlip) {
+        // A global flip mirrors the piece offset around the anchor.
+        int pos = globalFlip ? anchor - offset : anchor + offset;
+        // A mirrored piece spans [pos - size, pos), so the same edge stays at the anchor.
+        return pieceFlip ? pos - size : pos;
     }
 
     // maps the flip flags to the draw mode used by drawPiece
